The mail and push checkboxes on Config can only be filled from the user's preferences before their listeners are attached. Once the listeners are bound, reloading the stored values makes every changed box look like a user click: it is logged as a button click and written back into the session. Config needs a way to refresh the boxes from preferences quietly, at any time.

Today the binder has two separate jobs that do not combine well. setMailChecked and setPushChecked copy one flag from UserPreferences into a checkbox through setChecked, and bindListeners attaches a MailCheckChangeListener and a PushCheckChangeListener to the same boxes. The comment on bindListeners already warns about the problem: once the listeners are attached, any setChecked call that changes a box's state runs them. From what I know of the listeners, each one logs a "Clicks" / "Button" event through FlurryUtils, calls applySetting on the session's event object, and then calls refreshSocialSettings on the activity. So a reload after binding, for example when fresh preferences arrive from the server, produces false analytics and a write-back that nobody asked for.

Take MYSELF_FOLLOWED with the listeners bound, the mail box unchecked, and stored preferences saying isMyselfFollowed is true. Calling setMailChecked now sets the box to checked, the mail listener fires, a click is logged and applySetting(mailEvents, true) runs. With the new reload path the box still ends up checked, but while setChecked runs no listener is attached, so nothing is logged or written. When the stored value already matches the box, nothing fires in either version, because the box's state does not change.

The binder creates the listeners inside bindListeners and does not keep them, so they cannot be put back after a quiet update. I keep both listener instances in fields when bindListeners creates them. The new public method then detaches both with setOnCheckedChangeListener(null), calls setMailChecked and setPushChecked, and reattaches the stored instances in a finally block so that an exception thrown by a preferences getter cannot leave the row permanently deaf. Reusing the two existing setters keeps all the switch logic, including the MYPHOTO_POPULAR to MyselfBecomePopular mapping, in one place. I prefer this to a "suppress" boolean checked inside the listeners, because that would mean editing the listener classes, and this change is meant to touch only the binder. I also prefer it to calling bindListeners again at the end, because that would attach listeners to a row that was never bound.

On edge cases: if bindListeners has never been called, both fields are null, so the method only reloads the boxes and leaves them without listeners, just as it found them. Null preferences or null event objects behave as they do in the existing setters and leave the matching box unchanged, and the listeners are still restored. setMailChecked, setPushChecked and bindListeners keep their current behaviour, so Config's existing calls compile and work as before. I update the bindListeners comment so it points to the quiet path instead of only warning.

A test should bind the listeners and then reload with a value that differs from the box. It should check that the box state changes while neither applySetting nor the analytics call happens. Afterwards, a real toggle should still reach the listener, which shows that the listeners were put back.

@@ -25,6 +25,8 @@
     NotificationSetting settingType;
     private CheckBox mailCheckBox;
     private CheckBox pushCheckBox;
+    private MailCheckChangeListener mailListener;
+    private PushCheckChangeListener pushListener;
 
     public SettingToggleBinder(Config config, NotificationSetting settingType,
             CheckBox mailCheckBox, CheckBox pushCheckBox) {
@@ -79,11 +81,31 @@
     /**
      * Both listeners share this binder. Once they are attached, a setChecked call that changes a
      * box's state invokes them, so calling setMailChecked or setPushChecked afterwards would also
-     * log the change and write it back.
+     * log the change and write it back; use reloadChecked to refresh the boxes without that.
      */
     public void bindListeners() {
-        mailCheckBox.setOnCheckedChangeListener(new MailCheckChangeListener(this));
-        pushCheckBox.setOnCheckedChangeListener(new PushCheckChangeListener(this));
+        mailListener = new MailCheckChangeListener(this);
+        pushListener = new PushCheckChangeListener(this);
+        mailCheckBox.setOnCheckedChangeListener(mailListener);
+        pushCheckBox.setOnCheckedChangeListener(pushListener);
+    }
+
+    /**
+     * Reloads both boxes from the preferences without firing the listeners, so a refresh is neither
+     * logged as a click nor written back into the session. Listeners attached by bindListeners are
+     * attached again afterwards; null preferences or events leave the matching box as it was, as in
+     * setMailChecked and setPushChecked.
+     */
+    public void reloadChecked(UserPreferences userSettings) {
+        mailCheckBox.setOnCheckedChangeListener(null);
+        pushCheckBox.setOnCheckedChangeListener(null);
+        try {
+            setMailChecked(userSettings);
+            setPushChecked(userSettings);
+        } finally {
+            mailCheckBox.setOnCheckedChangeListener(mailListener);
+            pushCheckBox.setOnCheckedChangeListener(pushListener);
+        }
     }
 
     /**
